Loading a relative offset that is not a whole number of minutes gives an inconsistent editor. Today `setAsLong` truncates toward zero, so nearly a whole minute can vanish: 59999 ms shows as 0 minutes. A small negative value, such as twenty seconds before, shows "0 hours 0 minutes, before start time". `getAsLong` then returns 0 while `isAfter` still reports before. The panel that uses this editor passes both values on, so the two disagree.

Loaded values should round to the nearest minute. A value that rounds to zero should read as after, like a fresh field.

`setAsLong` turns a millisecond count into what the three widgets can hold: whole hours, whole minutes and a before/after choice. It computes the hours as `Math.abs(millis / 3600000)` and the minutes as `(millis % 3600000) / 60000`. Both use integer division, which truncates toward zero. Any part of the value finer than a minute is thrown away, and the leftover can be just under a full minute.

The sign is handled on its own. `after` is set to false whenever `millis < 0`, whatever size is left after the division. So a negative value whose size is under one minute becomes hours 0, minutes 0, with "before start time" selected.

That display is what causes the inconsistency. `getAsLong` rebuilds the count from `getHours`, `getMinutes` and `isAfter`. With both numbers at zero, the negated branch still produces 0. `isAfter` compares the combo selection with the `after` label, so it returns false. The panel that owns these editors reads both `getAsLong()` and `isAfter()` from each field and hands them on together. A caller therefore receives an offset of zero marked as before the start time. The value the editor shows is not what `setAsLong` would produce for 0.

Take -20000 ms, twenty seconds before the start. Today `hours` is `abs(0)` = 0, `mins` is `(-20000 % 3600000) / 60000` = `-20000 / 60000` = 0, and `after` is false. The editor shows 0 and 0 with "before start time", `getAsLong` gives 0 and `isAfter` gives false.

The size loss is separate but comes from the same truncation. For 3599999 ms, one millisecond short of an hour, today gives hours 0 and minutes `3599999 / 60000` = 59. The user sees 0:59, and saving the panel without touching it writes back 3540000, almost a minute less.

The fix is to decide first which whole number of minutes the value stands for, and only then split it and choose the sign. Rounding to the nearest minute is the natural choice. The fields cannot show anything finer, and nearest keeps the error to at most half a minute in both directions instead of up to a full minute in one.

I want the rounding done on the size, so that +30 s and -30 s behave alike. I also want it safe for any long. So I take the quotient `millis / 60000` and the remainder `millis % 60000` separately and apply `Math.abs` to each. The quotient of `Long.MIN_VALUE` by 60000 is well inside the long range, so `abs` never meets the one value it cannot negate. If the absolute remainder is 30000 or more, the minute count goes up by one. The hours and minutes then come from that count with `/ 60` and `% 60`. That also carries a rounded-up 60 minutes into the hours instead of showing "0 hours 60 minutes".

The sign rule becomes: before the start time only when `millis < 0` and the rounded count is above zero. A value that rounds to zero selects after. That matches the default the constructor sets, and it matches what `setDefaultValues(false)` restores. `getAsLong` and `isAfter` then agree for every value loaded through `setAsLong`.

I considered changing `setValue` to force after whenever both numbers are zero. It is a public method, though. A user can still choose "before" with 0:00 in the widgets themselves, and the owning panel may read `isAfter` as meaningful in that case. Changing `setValue` would change behaviour for that direct path, which is not broken. Keeping the fix inside `setAsLong` limits it to the conversion that produces the bad state.

Worked through the new lines, -20000 gives a quotient of 0 and an absolute remainder of 20000, which is below 30000. The count stays 0 and after is selected, so `getAsLong` returns 0 and `isAfter` returns true. 3599999 gives a quotient of 59 and a remainder of 59999, so the count becomes 60 and the editor shows 1 hour 0 minutes after. -5430000 gives a quotient of -90, abs 90, and a remainder of -30000, abs 30000. That rounds up to 91, so the editor shows 1 hour 31 minutes before, where today it shows 1 hour 30. Whole-minute values are unchanged: -5400000 still gives 1 hour 30 minutes before, and `getAsLong` still returns -5400000.

`setValue` still receives non-negative hours and minutes, and its `Math.abs(mins)` is now a no-op on this path. I leave it because direct callers may rely on it. The `(int)` casts stay as they were and behave the same as today for any realistic offset. Hours beyond what the hours field accepts still land in the field and show up as an error through `validateFields`, as they do now.

Some comments need updating. The old comments in `setAsLong` describe truncation and go away. The constructor comment says after is what `setAsLong` chooses for zero or positive values, and it should now also cover values that round to zero. The class header's short description of `setAsLong` should mention the rounding. `getAsLong`'s remark about being the inverse of `setAsLong` for -5400000 stays true.

A test should pin these cases. Round trips of whole-minute values, positive and negative, must return exactly the input. 29999 should give 0 and after, and 30000 should give 1 minute. -20000 should give 0 with `isAfter` true. -30000 should give 1 minute before. 3599999 should give 1 hour 0 minutes. `Long.MIN_VALUE` should not throw.

@@ -1,8 +1,9 @@
 /*
  * A titled Swing panel edits a signed time offset as hours, minutes and a before/after choice, and
  * converts it to and from milliseconds, where a negative count means before the start time. The
- * constructor builds the three widgets and hands them to buildLayout. setAsLong splits
- * milliseconds and feeds setValue, while getAsLong rebuilds the count from getHours, getMinutes
+ * constructor builds the three widgets and hands them to buildLayout. setAsLong rounds
+ * milliseconds to the nearest whole minute, splits them and feeds setValue, while getAsLong
+ * rebuilds the count from getHours, getMinutes
  * and isAfter. setEnabled switches the widgets together with their required state and default
  * text. validateFields reports the first field in error and remembers it for getWidgetInError.
  */
@@ -68,7 +69,8 @@
 	ivWhen = new JComboBox();
 	ivWhen.addItem(before);
 	ivWhen.addItem(after);
-	// A new field starts on after, the choice setAsLong makes for zero or positive values.
+	// A new field starts on after, the choice setAsLong makes for zero or positive values and for
+	// negative values that round to zero minutes.
 	ivWhen.setSelectedItem(after);
 	buildLayout();
     }
@@ -183,15 +185,22 @@
 
     public void setAsLong(long millis) {
 
-	// Integer division truncates toward zero, so -5400000 gives -1, and abs turns it into 1 hour;
-	// the sign is carried by after instead.
-	int hours = (int) Math.abs(millis / 3600000);
-	// The remainder keeps the sign of millis, so -5400000 gives -1800000 / 60000 = -30; setValue
-	// writes its absolute value.
-	int mins = (int) ((millis % 3600000) / 60000);
+	// Work on whole minutes, the finest unit the fields can show. The quotient and the remainder
+	// are taken apart before abs, so abs never sees Long.MIN_VALUE, and a remainder of half a
+	// minute or more rounds the magnitude up instead of being dropped.
+	long totalMinutes = Math.abs(millis / 60000);
+
+	if (Math.abs(millis % 60000) >= 30000) {
+	    totalMinutes++;
+	}
+	// Splitting the rounded count carries a rounded-up 60 minutes into the hours.
+	int hours = (int) (totalMinutes / 60);
+	int mins = (int) (totalMinutes % 60);
+	// Only a value that is still non-zero after rounding is before the start time; one that rounds
+	// to zero shows after, like a new field, so isAfter agrees with the 0 that getAsLong returns.
 	boolean after = true;
 
-	if (millis < 0) {
+	if ((millis < 0) && (totalMinutes > 0)) {
 	    after = false;
 	}
 	setValue(hours, mins, after);
